Code that holds only the abstract address binding can read back just one of its layout variables, through isButtonEnabled. The address, the three view models, the two visibility flags and the three click listeners can be set through the base type but never read, even though their protected fields already hold the values. A fragment that needs to know, for example, which address or listener is currently bound has to keep its own copy, which can drift from what the layout shows. Every layout variable should be readable through the base type, the same way buttonEnabled already is.

The abstract binding declares ten layout variables as protected fields and one abstract setter for each. A concrete binding stores the value in the field, marks its dirty bit and schedules a rebind. Only one of the ten has a public accessor: isButtonEnabled returns the buttonEnabled field. The other nine (address, paymentViewModel, addressViewModel, itemsModel, showSuggestions, showItems, onNewClick, onSelectClick and onRemoveClick) are write-only for any caller that is not a subclass or in the same package.

That matters because the validation fragment is typed on the base class through BindingFragment<AddressBinding>. It can call setAddress on the binding, but it cannot ask the binding which address it holds now. It has to keep a second reference next to the binding and remember to update both. With isButtonEnabled there is clearly a pattern of reading state back through the base type, but it stops after one variable, so the gap looks like an oversight rather than a design choice.

The fix is one accessor per remaining field. Each returns the protected field exactly as isButtonEnabled does, with no new state. I want each getter to sit directly after the setters it mirrors, so a reader of the setter list finds the matching reader close by. Because of that the getters go in four small groups among the abstract setter declarations, not in one block at the end.

On naming, I follow the accessor that already exists. It uses the is prefix for a boolean, so the two boolean flags become isShowSuggestions and isShowItems. The object-typed variables get get-prefixed names that match their setters, such as getAddress and getOnSelectClick. Each keeps the @Nullable annotation its field carries, so callers see the same nullability contract they see on the setters. Returning the field directly, rather than adding another abstract method for each variable, matches isButtonEnabled. It also keeps the contract the header comment describes: the fields are the state the setters write, and so they are the natural source for reads. Making the getters abstract too would force every subclass to write nine more methods for no gain.

Edge cases follow from the field defaults. Before any setter runs, the reference getters return null and the two boolean getters return false, exactly as the existing comment says of isButtonEnabled. Say a concrete binding has not yet received setAddress. Today a caller has no way to learn that. Afterwards getAddress() returns null. Once setAddress(someAddress) has run and stored its argument, getAddress() returns that same instance. Similarly, after setShowItems(true), isShowItems() gives true, where today nothing can be asked at all. The accessors are only as accurate as the subclass's setters. If a concrete binding kept a value in a field of its own instead of the inherited one, the getter would keep returning the default. The header comment already says the setters must store each value, so I rely on that contract. I will add a short note so readers see the dependency.

No existing signature changes. The setters stay abstract with the same parameters, the constructor and the two public final views are untouched, and isButtonEnabled keeps its body and comment. Nothing a caller passes today behaves differently. I still have to check that AddressSelectionBinding does not already declare a getter with one of these names and a different return type. A matching one would simply become an override, but a mismatched one would stop compiling. Because the new methods are non-final, a subclass that already has compatible getters keeps working.

A test should bind a concrete AddressSelectionBinding and call each setter with a distinct value, such as an address instance, a listener instance, true for a flag, or a view model. It should then assert that the matching accessor returns the same reference or value. A second case should check that a freshly created binding reports null for each reference accessor and false for isShowSuggestions, isShowItems and isButtonEnabled. That pins both the storage contract and the defaults.

@@ -57,13 +57,51 @@
     }
     public abstract void setOnNewClick(@Nullable View.OnClickListener OnNewClick);
     public abstract void setAddress(@Nullable TorvolioAddress Address);
+    /**
+     * The accessors below return the values last stored by the concrete setters, or null and
+     * false until such a setter has run, just as isButtonEnabled does for buttonEnabled.
+     */
+    @Nullable
+    public View.OnClickListener getOnNewClick() {
+        return onNewClick;
+    }
+    @Nullable
+    public TorvolioAddress getAddress() {
+        return address;
+    }
     public abstract void setItemsModel(@Nullable RecyclerViewModel ItemsModel);
     public abstract void setAddressViewModel(@Nullable MessageViewModel AddressViewModel);
     public abstract void setPaymentViewModel(@Nullable NavigationViewModel PaymentViewModel);
+    @Nullable
+    public RecyclerViewModel getItemsModel() {
+        return itemsModel;
+    }
+    @Nullable
+    public MessageViewModel getAddressViewModel() {
+        return addressViewModel;
+    }
+    @Nullable
+    public NavigationViewModel getPaymentViewModel() {
+        return paymentViewModel;
+    }
     public abstract void setShowSuggestions(boolean ShowSuggestions);
     public abstract void setOnSelectClick(@Nullable View.OnClickListener OnSelectClick);
     public abstract void setShowItems(boolean ShowItems);
+    public boolean isShowSuggestions() {
+        return showSuggestions;
+    }
+    @Nullable
+    public View.OnClickListener getOnSelectClick() {
+        return onSelectClick;
+    }
+    public boolean isShowItems() {
+        return showItems;
+    }
     public abstract void setOnRemoveClick(@Nullable View.OnClickListener OnRemoveClick);
+    @Nullable
+    public View.OnClickListener getOnRemoveClick() {
+        return onRemoveClick;
+    }
     public abstract void setButtonEnabled(boolean ButtonEnabled);
     /**
      * Returns the value last stored by a concrete setButtonEnabled. Because this is a plain
